The news list adapter always reacts to a tap on a card the same way: it adds a news detail fragment into the `R.id.container` view. A screen that hosts the list cannot do anything else with the tap. It cannot show the detail in a different pane, record which item was opened, or handle certain items differently. The adapter becomes hard to reuse outside the one layout it assumes.

Hosts should be able to receive the tapped news item themselves, either when building the adapter or later. Screens that don't opt in should keep today's behaviour unchanged.

Today the click handler in `NewsViewHolder.setData` does exactly one thing. It calls `FragmentUtils.addNewFragment` with the holder's context, the fixed container id `R.id.container`, a `NewsDetailFragment` built from the bound News, and the tag "NewsDetailFragment". A `ClassCastException` on that path is logged and swallowed. Nothing the caller passes can change where a tap goes. The adapter only receives a list and a Context. The one known caller, the news fragment, builds it with `newsList` and `getActivity()`, so the navigation target is baked into the adapter itself.

I want the tap to be handed out as the tapped News to whoever hosts the list, and the current navigation to stay the default. I'll add a small nested interface `OnNewsClickListener` with a single method `onNewsClicked(News news)`, plus a field on the adapter for it. The existing two-argument constructor delegates to a new three-argument one with a null listener, so the call with `newsList` and `getActivity()` compiles and behaves exactly as before. A setter `setOnNewsClickListener` lets a host attach or clear the listener after construction. This matters because adapters are often created before the host knows what it wants to do with taps.

The code suggests another route: pass a container id and tag into the constructor so the fragment can land somewhere else. That only solves the "different pane" case. It doesn't let a host track taps or pick behaviour per item. A listener covers all of those, and the default path still covers the common case. I'm also keeping the listener in the adapter, not pushing it into each holder. `NewsViewHolder` is an inner class, so its click lambda can read the adapter's field directly.

That same fact settles the timing question. The lambda reads `mNewsClickListener` when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without rebinding anything. Clearing it with null brings back the detail navigation right away. The existing comment about the listener being replaced on every bind stays true. The lambda still captures this bind's News, so a recycled row passes its current item to the listener, just as it opens its current item today.

When a listener is present, the handler calls it and returns before the try block. The default navigation and its `ClassCastException` handling are skipped entirely. I'm deliberately not wrapping the listener call in that catch. The catch exists because `FragmentUtils` probably casts the context to an activity type, and that has nothing to do with a host's own code. Silently logging the host's errors would hide real bugs. I'm also not adding a boolean "handled" return for falling back to the default. A host that wants navigation for some items can still do it itself, and a plain void callback keeps the contract obvious.

Two examples. Suppose the adapter is built with the two-argument constructor and a row showing some News is tapped. Before and after, the detail fragment for that News is added into `R.id.container` under the tag "NewsDetailFragment", because the listener is null. Now suppose a host calls `setOnNewsClickListener` with a listener and the same row is tapped. Today that isn't possible and the fragment would open. With the new lines, `onNewsClicked` receives that exact News object and no fragment transaction is started.

Some comments become false. The file header says the adapter opens a news detail screen when a card is tapped. I'll reword it to say the News goes to an optional listener and the detail screen opens only when none is set. The new field, constructor, setter and interface each get a short doc comment in the file's existing style. Nothing else changes: binding, card building, image loading and the coming-soon handling stay as they are.

A test should check four things. First, the two-argument constructor still triggers `FragmentUtils.addNewFragment` with `R.id.container` and the "NewsDetailFragment" tag. Second, with a listener from the three-argument constructor, a tap delivers the bound News and starts no fragment. Third, a listener set after binding is honoured on the next tap, and setting null restores navigation. Fourth, after a holder is rebound to another position, the listener receives the new item, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news items as cards in a RecyclerView and opens a news detail screen when a card
- * is tapped. onBindViewHolder turns each News into a CardObject built from the uppercase title, a
+ * Shows a list of news items as cards in a RecyclerView. A tapped card's News goes to an optional
+ * click listener or, when none is set, opens a news detail screen. onBindViewHolder turns each
+ * News into a CardObject built from the uppercase title, a
  * date text from DateUtils and the teaser image. It hands that card together with the News to
  * NewsViewHolder.setData, which fills the card's views and sets the click handler. The adapter and
  * each holder keep the Context given at construction and use it for image loading and fragment
@@ -39,11 +40,32 @@
      */
     private List<News> mNewsLists;
     private Context mContext;
+    /**
+     * Optional receiver of card taps. When it is null, a tap opens NewsDetailFragment as before.
+     */
+    private OnNewsClickListener mNewsClickListener;
     private static final String TAG = "NewsRecyclerViewAdapter";
 
     public NewsRecyclerViewAdapter(List<News> newsList, Context context) {
+        this(newsList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands tapped news to the given listener instead of
+     * opening the detail screen. A null listener keeps the default navigation.
+     */
+    public NewsRecyclerViewAdapter(List<News> newsList, Context context, OnNewsClickListener listener) {
         mNewsLists = newsList;
         mContext = context;
+        mNewsClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for card taps. Rows bound before the call pick it up on their next
+     * tap, because the click handler reads it at tap time.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mNewsClickListener = listener;
     }
 
     @Override
@@ -128,6 +150,11 @@
             // The listener is replaced on every bind and captures this bind's News, so tapping a
             // recycled row opens the item it now shows.
             mView.setOnClickListener(v -> {
+                // A listener set on the adapter takes the tap instead of the default navigation.
+                if (mNewsClickListener != null) {
+                    mNewsClickListener.onNewsClicked(mNews);
+                    return;
+                }
                 try {
                     // The detail fragment is added into the R.id.container view under the tag
                     // "NewsDetailFragment"; a ClassCastException raised on the way is only logged,
@@ -140,4 +167,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on news cards in place of the default detail navigation.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClicked(News news);
+    }
 }
